The sensor type snapshot loads every table and view schema once, but callers can reach only a few. Sensors are fully covered, while switches lack their type table and gateways cannot be read at all. Of the views that attach something to an account, only the daylight one is available, and the account, project, group, zone and light tables are not. Make all of these readable from the shared instance, as the sensor schemas already are, so that callers need not fetch them again elsewhere. What is readable today must keep its name and result, and the comments should state what is exposed.

The class does its work when it is initialised: according to the file comment it loads thirty-two tables and ten views into static fields, and after that the getters only hand out references. The same comment says that nine getters exist. So most of what the class pays to load is held in private fields that no caller can reach, and the gap is in the accessors and not in the loading.

The nine getters also do not form complete groups. For sensors there is the device table, the sensorTypes table and the sensorsWithType view. For switches there is the device table and switchesWithType, but nothing returns switchTypes. For gateways there is nothing, even though the schemas are stored in the same way. The comment's phrase about both WithType views hides this, because a third such view is loaded as well.

The account side has the same unevenness. getDaylightZoneAttachedToAccount is available, yet the matching views for projects, groups, zones, lights and switches are not. Someone who wants to treat the account views uniformly gets one out of six from this object and has to find the rest elsewhere. The tables that go with them, such as accounts, projectToAccount and projects, are equally out of reach.

The obvious detour is to call HomeDatabaseTables directly for whatever is missing. That works, but it defeats the one promise this class makes, namely that HomeDatabaseTables is read only once however often the getters are called. It also leaves a caller mixing schemas from two sources. Whether those would be the same objects depends on how HomeDatabaseTables builds them, which still has to be checked, so I would rather not make anyone rely on it.

I therefore add fifteen plain getters that follow the pattern already here: public, final, named after the field, with a body that returns the field. Six cover lights, groups, zones, projects, projectToAccount and accounts. Five cover the remaining AttachedToAccount views. Two cover switchTypes and gatewayTypes, and the last two cover gateways and gatewaysWithType. That brings the total to twenty-four.

I considered a single lookup that takes a schema name. It would be shorter, but tables and views have different types here, TableSchema and ViewSchema, so it would need either two lookups or a cast at the call site. It would also turn a misspelt name from a compile error into something that fails at run time. With a fixed set of schemas known when the class is written, typed getters are the better fit.

Making the fields public would be smaller still, but they are static while the existing access goes through the shared INSTANCE. Callers would then have two ways to reach sensorsWithType, one through the instance and one through the class, and the field names would become part of the interface. Keeping the fields private and adding accessors leaves one way in.

I also do not open up everything. The aim is to finish the groups that are already started: three device kinds, each with its table, type table and typed view, and the six account views with the tables beside them. Other loaded schemas, the state view among them, belong to neither group. The file comment should say openly that they are loaded without a getter, so the boundary reads as a choice and not as another oversight.

Two calls show the effect. Today a caller that writes INSTANCE.getGatewaysWithType() does not compile, because the class has no such method; afterwards the call returns the ViewSchema reference stored in gatewaysWithType, and a second call returns that same reference. INSTANCE.getSwitchesWithType() returns the stored switchesWithType reference today and returns exactly the same afterwards, since its body is untouched.

Nothing changes in the cost or order of initialisation. No field is added, moved or reassigned, so no new call to HomeDatabaseTables is made, and sensorsWithType remains the last field before the constructor. The new methods take no arguments and do nothing but return a field, so they bring no new failure path. A caller that uses none of them notices no difference.

Placement matters a little because some of the comments refer to their neighbours. The account tables go directly after the constructor, ahead of the solnoTix getters and their comment. The further account views follow the daylight one, the two type tables follow getSensorTypes, and the gateway pair closes the class. The sensors comment that mentions the switches getters below therefore stays accurate, and each new group sits beside the existing getter it resembles.

The comments need attention as well as the code. The count of nine and the words about both WithType views become wrong, so the file comment has to give the new total and name the groups. The class comment gains a short statement of the rule: every AttachedToAccount view is available, and switches, sensors and gateways each offer three schemas. A later reader can then tell whether a missing getter is intended.

The mistake most likely to slip through is a getter that returns the wrong field, because gateways and gatewayTypes are both TableSchema and the compiler would accept either. A test should compare each new getter with the matching HomeDatabaseTables schema, by identity or by content depending on what that class returns. It should also check that two calls on INSTANCE give the same reference, and that gateways, gatewayTypes and switchTypes are three distinct objects.

@@ -1,7 +1,9 @@
 /*
  * Loads the HomeDatabaseTables table and view schemas into static fields once, at class
- * initialisation, behind the shared INSTANCE: thirty-two tables and ten views. Nine getters expose
- * the daylight tables and view, sensorTypes, sensors, switches and both WithType views. Each
+ * initialisation, behind the shared INSTANCE: thirty-two tables and ten views. Twenty-four getters
+ * expose the account, project, group, zone, light and daylight tables, the six AttachedToAccount
+ * views, and the device table, type table and WithType view of switches, sensors and gateways. The
+ * other schemas, the state view among them, are loaded but have no getter. Each getter
  * returns the reference stored at load time, so HomeDatabaseTables is read only once however often
  * the getters are called.
  */
@@ -13,7 +15,9 @@
 /**
  * Singleton capturing the HomeDatabaseTables schemas once at class initialisation. It adds
  * the sensorTypes table and the sensorsWithType view. It names the daylight tables daylightAreas
- * but keeps the daylightZoneAttachedToAccount view name.
+ * but keeps the daylightZoneAttachedToAccount view name. Every AttachedToAccount view has a
+ * getter, and switches, sensors and gateways each offer their device table, type table and
+ * WithType view.
  */
 public final class SensorTypeTablesSnapshot {
     /**
@@ -83,6 +87,34 @@
     }
 
     /**
+     * The account tables come first, followed by the project, group, zone and light tables. Each
+     * of those four has a matching AttachedToAccount view further down.
+     */
+    public final TableSchema getAccounts() {
+        return accounts;
+    }
+
+    public final TableSchema getProjectToAccount() {
+        return projectToAccount;
+    }
+
+    public final TableSchema getProjects() {
+        return projects;
+    }
+
+    public final TableSchema getGroups() {
+        return groups;
+    }
+
+    public final TableSchema getZones() {
+        return zones;
+    }
+
+    public final TableSchema getLights() {
+        return lights;
+    }
+
+    /**
      * Both solnoTix link getters return the tables read at initialisation alongside daylightAreas.
      */
     public final TableSchema getSolnoTixToLight() {
@@ -105,6 +137,30 @@
     }
 
     /**
+     * The other five AttachedToAccount views. Like the daylight view, they are stored at
+     * initialisation and only handed out here.
+     */
+    public final ViewSchema getProjectAttachedToAccount() {
+        return projectAttachedToAccount;
+    }
+
+    public final ViewSchema getGroupAttachedToAccount() {
+        return groupAttachedToAccount;
+    }
+
+    public final ViewSchema getZoneAttachedToAccount() {
+        return zoneAttachedToAccount;
+    }
+
+    public final ViewSchema getLightAttachedToAccount() {
+        return lightAttachedToAccount;
+    }
+
+    public final ViewSchema getSwitchAttachedToAccount() {
+        return switchAttachedToAccount;
+    }
+
+    /**
      * Returns the cached sensorTypes schema; it is fetched with the other tables at load time, not
      * on first call.
      */
@@ -113,6 +169,17 @@
     }
 
     /**
+     * The switch and gateway counterparts of sensorTypes.
+     */
+    public final TableSchema getSwitchTypes() {
+        return switchTypes;
+    }
+
+    public final TableSchema getGatewayTypes() {
+        return gatewayTypes;
+    }
+
+    /**
      * The sensors getters, like the switches getters below, return only references stored during
      * initialisation.
      */
@@ -131,4 +198,16 @@
     public final ViewSchema getSwitchesWithType() {
         return switchesWithType;
     }
+
+    /**
+     * The gateways getters complete the third device kind, in the same table and view pairing as
+     * sensors and switches.
+     */
+    public final TableSchema getGateways() {
+        return gateways;
+    }
+
+    public final ViewSchema getGatewaysWithType() {
+        return gatewaysWithType;
+    }
 }
